When the user answers the permission dialog positively but the app settings screen fails to open, nothing visible happens. The failure is logged and the user is left in an activity that still lacks its permission, with no explanation and without the exit or finish that was configured for a refusal. In that situation the user should see the same permission message that a refusal shows for that request code. After it, the app should exit or the activity should finish, as configured. Negative answers, and positive ones where settings open, must behave exactly as they do now.

The callback has two outcomes today. A positive answer sets `activity.permissionRequested` to false and launches the intent from `MediaUtils.createAppSettingsIntent()`. A negative answer either calls `TechManager.exitApp()` or shows a message and, when `finishOnDeny` is set, finishes the activity. The gap is in the positive branch: both catch clauses pass the exception to `Logger.error` and the method ends. The comment there says as much, that a failure is only logged and the activity is left as it is.

That is a poor place to stop. The permission is still missing, the one route to granting it has just failed, and the user, who agreed to cooperate, gets no sign of either. `MvpAct` passes its `needExit` and `ignoreErr` arguments into this callback, so the caller has already stated what should happen when the permission is not obtained. A failed launch is such a case in practice, yet the positive branch consults neither flag.

The cause is structural: denial handling lives entirely inside the else of `if (positive)`, so the launch failure cannot reach it. I want the condition to be about the outcome and not the button. The method should go on to denial handling when the answer is negative or when settings do not open. For that the launch has to report success, so I move it into a small private method, `openAppSettings`, that returns true after the launch and false once the exception is logged. I keep the two catch clauses as they are, because `Logger.error` may well have separate overloads and merging them could change which one is chosen.

The simpler alternative is to show a message straight from the catch clauses. That would duplicate the call in both, and it would either need its own text or a second copy of the selection by `requestCode`. It would also still ignore `openSettingsOnDeny` and `finishOnDeny`. Falling through to the existing selection reuses the texts already there, and the permission-specific ones for codes 82 to 86 are as accurate for a failed launch as for a refusal.

One case deserves different treatment. With `openSettingsOnDeny` true, a negative answer exits without a message, which is reasonable because the user has just refused. Somebody who agreed to open settings and sees the app close instead would take it for a crash. So the message is skipped only when the answer is negative and the app is going to exit; after a failed launch it is always shown first. The exit-or-finish decision then follows in one place, `leaveAfterDenial`, where the exit flag wins and `finishOnDeny` is looked at only when that flag is false, as now.

Take `openSettingsOnDeny` false, `requestCode` 84, `finishOnDeny` true, a positive answer and a launch that throws. At present the flag is cleared, the exception is logged and the activity stays open. With the new flow the flag is cleared and the exception logged in the same way, then the message for code 84 is shown and `activity.finish()` is called. With `openSettingsOnDeny` true and the same failure, today's result is again only a log entry; the new result is the message followed by `TechManager.exitApp()`. A negative answer with that flag true gives the silent exit both before and after.

I leave the pending-permission flag alone. It is cleared before the launch today and will still be cleared before it, whether or not the launch succeeds. Restoring it on failure is tempting, but the activity probably uses it to decide when to ask again, and guessing at that would widen the behaviour change. If neither exit nor finish is configured, the user gets the message and stays in the activity, which matches a refusal.

Two things need checking outside this class. The first is whether `launch` really lets exceptions through; the existing catch clauses suggest it does, but if it swallows some failures itself, those will still count as success. The second is whether a toast requested immediately before `exitApp()` remains on screen long enough to read, which probably depends on how the exit is carried out.

A test should pin down the positive answer with a throwing launch for three configurations: exit, finish, and neither. It should check that the message comes before the exit or finish. It should also cover a successful launch, where no message, exit or finish may occur, and both kinds of negative answer, especially that the exiting one stays silent. The header comment and the description of `openSettingsOnDeny` speak of the exit and the message only for negative answers, so both need to mention the failed launch as well.

@@ -2,7 +2,8 @@
  * Acts on the user's answer to the permission dialog that MvpAct builds. A positive answer clears
  * the activity's pending-permission flag and opens the app settings screen. A negative answer
  * either exits the whole app, or shows a message chosen by requestCode and, if asked, finishes the
- * activity.
+ * activity. When the settings screen cannot be opened, a positive answer also shows that message,
+ * then exits the app or, if asked, finishes the activity.
  */
 package com.wellenia.tech.interactor;
 
@@ -17,7 +18,8 @@
     final MvpAct activity;
     /**
      * Receives MvpAct's needExit argument; when true, a negative answer exits the app instead of
-     * showing a message.
+     * showing a message, and a positive answer whose settings screen fails to open exits it after
+     * showing one.
      */
     final boolean openSettingsOnDeny;
     final int requestCode;
@@ -33,22 +35,41 @@
         this.finishOnDeny = finishOnDeny;
     }
 
+    /**
+     * Opens the app settings screen. Returns false, after logging the cause, if that fails.
+     */
+    private boolean openAppSettings() {
+        try {
+            activity.launch(MediaUtils.createAppSettingsIntent());
+            return true;
+        } catch (RuntimeException re) {
+            Logger.error(re);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Exits the app or finishes the activity, whichever was asked for; may do neither.
+     */
+    private void leaveAfterDenial() {
+        if (openSettingsOnDeny) {
+            TechManager.exitApp();
+        } else if (finishOnDeny) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDialogResult(int btn, boolean positive, Object... params) {
         if (positive) {
             activity.permissionRequested = false;
-            // A failure to launch settings is only logged, leaving the activity as it is.
-            try {
-                activity.launch(MediaUtils.createAppSettingsIntent());
-            } catch (RuntimeException re) {
-                Logger.error(re);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else {
-            if (openSettingsOnDeny) {
-                TechManager.exitApp();
-            } else {
+        }
+        // Without the settings screen the permission stays missing, so that counts as a denial.
+        if (!positive || !openAppSettings()) {
+            // Only a user who refused is not told why the app exits.
+            if (positive || !openSettingsOnDeny) {
                 String msg;
                 // Codes 82 to 86 get a permission-specific message; every other code, including 80
                 // and 81, gets the generic one.
@@ -72,10 +93,8 @@
                         msg = AppConfig.getString(R.string.error_fail_permission);
                 }
                 AppConfig.showToast(msg);
-                if (finishOnDeny) {
-                    activity.finish();
-                }
             }
+            leaveAfterDenial();
         }
     }
 }
